Every request goes out with the device's language and a country code fixed to China. An app that offers its own language choice, or that serves users elsewhere, cannot tell the server so: replies follow the phone's setting and the region is always CN. Let the application choose the language and the country code sent with requests, each independently, and let it return to the default later. The choice must hold for both kinds of parameter sets. An app that chooses nothing must keep sending exactly what it sends today.

Both parameter builders put two locale fields into what they return. For i18n_lang they call getDeviceLanguage, which simply hands back Utility.getDeviceLanguage(), and for countrycode they use the constant CHINA_COUNTRY_CODE. Neither value can be influenced by the application, so whatever a user picks on a settings screen has no way to reach the server through these fields.

The need is for a small piece of configuration that sits in front of those two values. It has to live next to the builders, because getSystemParams and getQueryMap are meant to carry the same fields, and a choice that reaches only one of them would make the server answer some calls in one language and the rest in another. Screens in the program use both builders, so this would probably be noticed quickly.

I could give each builder extra arguments for language and country. That would force every call site that wants the choice to fetch it and pass it on, and any site that forgets would silently fall back to the device. The language is a property of the running app and not of a single call, so a setting held once and read by both builders fits better. Callers also keep the signatures they use now.

Another route is to let callers overwrite the two entries in the returned object. It works for a map, but it has the same weakness of being repeated everywhere, and it leaves the key names i18n_lang and countrycode scattered around the app. I prefer that only the builders know those names.

So I keep two private static fields, sRequestLanguage and sRequestCountryCode, where null means that no choice has been made. Two setters fill them, and two getters resolve them: the getter returns the choice if there is one, otherwise the device language or CHINA_COUNTRY_CODE. The getters are public because a settings screen probably wants to show the value in force, and they give a test something to check without building a full request.

The settings are separate instead of one locale, because language and region do not move together. Someone in Hong Kong may read simplified Chinese, and someone in China may want English. The cost is that a request built exactly between two setter calls could carry the new language with the old country. That is one harmless mixed request, and I accept it in exchange for the simpler interface.

The shape of the values deserves care. The language form that the class already names in I18N_LANG is zh-cn, lower case with a hyphen, and the country form is upper case, CN. Java locales print with an underscore and mixed case, so an app that passes zh_TW would send a form the server may not know. The setters therefore trim, swap the underscore for a hyphen and fix the case. I convert case with Locale.US on purpose: under a Turkish default locale, upper-casing "in" yields a dotted capital I, which is not the code for India.

Take an app on a phone whose device language comes back as zh-cn, where the user picks traditional Chinese and Hong Kong. Today both builders send i18n_lang zh-cn and countrycode CN, and nothing the app does changes that. With the new lines, setting the language to zh_TW and the country code to " hk " makes both builders send zh-tw and HK. If the app then passes null for the language only, the next request carries zh-cn and HK.

Now take an app that never calls a setter. Both fields stay null, getRequestLanguage falls through to getDeviceLanguage and getRequestCountryCode returns CHINA_COUNTRY_CODE, so the two entries hold the same values as before. The device language is still asked for on each build, so a change in the phone's settings is followed as it is now. The signature is taken from rawSignature, which these settings do not feed, so a choice cannot disturb it.

An empty or blank string is treated like null and restores the default, since an unset preference is often read back as an empty string and sending an empty language helps nobody. I do not check the values against a list of known codes, because which ones the server supports is not known here; that still has to be checked with whoever runs it. The fields are volatile because a request may be built on a different thread from the one that handles the settings screen, and each getter copies its field to a local first, so a reset in between cannot make it return null.

Two limits belong in the comments. The choice lives only in memory, so an app that remembers it must set it again when it starts. It also applies only to parameters built afterwards; a map or RequestParams that already exists keeps what it was given. Since HttpConfig extends this class, the setters can be reached through it too, and they act on the same two fields. The class comment also needs a sentence on where the two values now come from.

A test should pin down the default first: with nothing set, the country is CN and the language equals what Utility reports. Then it should check that zh_TW becomes zh-tw and " hk " becomes HK, that null and a blank string each restore their own default without touching the other setting, and that the result holds with a Turkish default locale. Finally, both builders should be compared after a choice, so that they cannot drift apart on these two entries. As the state is static, each test has to reset both settings when it ends.

@@ -4,6 +4,8 @@
  * the same fields, as RequestParams and as a string map. Those fields are the app key, a timestamp
  * in seconds, a SHA-1 signature over a formatted key, secret and timestamp string, the app
  * version, the device id, the language, the country code and, when a user is logged in, its token.
+ * The language follows the device and the country code is CN, unless the application chooses its
+ * own values through setRequestLanguage and setRequestCountryCode.
  * The other helpers read the code and msg fields of a JSON reply, treat code 0 as success, and
  * start an automatic re-login on 401 when the caller is a BaseActivity.
  */
@@ -22,6 +24,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,6 +87,41 @@
 	public static int             COUNT_PER_PAGE                = Utility.COUNT_PER_PAGE;
 
 	/**
+	 * The language and country code chosen by the application. Null means that no choice has been
+	 * made. Volatile, because requests may be built on another thread than the one that sets them.
+	 */
+	private static volatile String sRequestLanguage;
+	private static volatile String sRequestCountryCode;
+
+	/**
+	 * Chooses the language sent with every request built from now on, in place of the device
+	 * language. The value is brought into the form of I18N_LANG, so zh_TW is sent as zh-tw. Null
+	 * or a blank string returns to the device language. The choice is kept in memory only, so the
+	 * application has to set it again after a restart.
+	 */
+	public static void setRequestLanguage(String language) {
+		String value = trimToNull(language);
+		if (value != null) {
+			// Locale.US keeps the result independent of the device's own case rules.
+			value = value.replace('_', '-').toLowerCase(Locale.US);
+		}
+		sRequestLanguage = value;
+	}
+
+	/**
+	 * Chooses the country code sent with every request built from now on, in place of
+	 * CHINA_COUNTRY_CODE. The value is sent in upper case. Null or a blank string returns to the
+	 * default. Like the language, the choice is kept in memory only.
+	 */
+	public static void setRequestCountryCode(String countryCode) {
+		String value = trimToNull(countryCode);
+		if (value != null) {
+			value = value.toUpperCase(Locale.US);
+		}
+		sRequestCountryCode = value;
+	}
+
+	/**
 	 * Fills the raw_signature string resource with the app key, the app secret and the given
 	 * timestamp. Both parameter builders pass the result to SHA1, so the resource's format decides
 	 * what gets signed.
@@ -109,8 +147,8 @@
 		params.put("signature", EncryptUtil.SHA1(rawSignature));
 		params.put("app_ver", Utility.getAppVersionName());
 		params.put("app_uuid", Utility.getDeviceId());
-		params.put("i18n_lang", getDeviceLanguage());
-		params.put("countrycode", CHINA_COUNTRY_CODE);
+		params.put("i18n_lang", getRequestLanguage());
+		params.put("countrycode", getRequestCountryCode());
 		// Adds the token only while the application has a logged-in user; otherwise the request
 		// goes out without one.
 		if (BaseApplication.getInstance().getUser_2() != null) {
@@ -134,8 +172,8 @@
 		map.put("signature", EncryptUtil.SHA1(rawSignature));
 		map.put("app_ver", Utility.getAppVersionName());
 		map.put("app_uuid", Utility.getDeviceId());
-		map.put("i18n_lang", getDeviceLanguage());
-		map.put("countrycode", CHINA_COUNTRY_CODE);
+		map.put("i18n_lang", getRequestLanguage());
+		map.put("countrycode", getRequestCountryCode());
 
 		if (BaseApplication.getInstance().getUser_2() != null) {
 			map.put("token", BaseApplication.getInstance().getUser_2().token);
@@ -144,6 +182,32 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Returns the language that requests carry: the application's choice, or the device language.
+	 */
+	public static String getRequestLanguage() {
+		// Read once, so that a reset on another thread cannot turn the result into null.
+		String language = sRequestLanguage;
+		return language != null ? language : getDeviceLanguage();
+	}
+
+	/**
+	 * Returns the country code that requests carry: the application's choice, or
+	 * CHINA_COUNTRY_CODE.
+	 */
+	public static String getRequestCountryCode() {
+		String countryCode = sRequestCountryCode;
+		return countryCode != null ? countryCode : CHINA_COUNTRY_CODE;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private static String getDeviceLanguage() {
